The address handling in the order form is repetitive and hard to follow. The picker's three label lists are rebuilt with three separate passes over the address tree on every open. The picker object is built twice per open. The select callback assembles an id string that nothing uses and repeats the same index lookups several times. The location prefill and the picker each set the address text and ids in their own way. The prefill can also leave some ids set without text, or refill the text from an earlier selection's ids. Simplify this so the text and the three ids always change together, with the same picker behaviour.

The fragment keeps the selected address in four places: the text of push_order_txt_address and the three string fields pro_id, city_id and area_id. The submit handler trusts that non-empty text means the three ids belong to that text. Two code paths write these values today, the location prefill in respListData and the picker's onOptionsSelect. Each writes them its own way, and that is where most of the awkwardness sits.

Start with the picker. showProvincePickerView runs three separate loops over provinceList on every open: one fills provinceData, one fills cityData, one fills areaData. Each loop walks the same tree, and the city level is walked twice. The tree only changes when respListData receives it, so rebuilding the labels on every tap is wasted work. It also spreads one idea, "label lists aligned with provinceList", across three blocks that must stay in step by hand. I want one method that walks the tree once and fills all three lists, called from respListData when the tree arrives. showProvincePickerView then only builds and shows the picker.

The builder usage in the same method is also odd. The chain ends in build(), whose result is thrown away, and then optionsPickerBuilder.build() is called a second time to get the instance that is kept. So every open constructs two pickers and uses one. Assigning the result of the single chained build() to provincePickerView gives the same configured picker, built once. The custom layout listener still acts on provincePickerView, which is the instance that gets shown.

onOptionsSelect has three problems. It builds stringBuffer2, a comma-joined id string that is never read. It builds the label by indexing provinceData, cityData and areaData. It then fetches the same beans again from provinceList to read the ids, and repeats provinceList.get(options1).getCityList().get(option2) four times. Fetching the three beans once into locals makes the lookup plain. The label can come from the bean names directly, since the label lists were filled from exactly those getters, getPname, getCname and getName, in the same order. The label stays the three names joined with no separator.

Now the prefill. respListData walks the tree and sets pro_id as soon as the province name matches. It sets city_id when a city matches inside it and area_id when an area matches. It then sets the text only if all three ids are non-empty. Two consequences follow. On a partial match, for example a province and city that match but an area name that does not, pro_id and city_id are left set while the text stays empty. Submit is blocked by the empty text, so this is not yet a visible bug, but it breaks the "ids match text" idea. The second case is worse. The final test checks the fields, not what this call matched. If respListData ever runs after the user has picked an address, and the located names do not match the tree, the test still passes on the picker's ids. The text is then replaced by getCurrentPcd() while the ids stay the picker's. The submit handler would send a location label with ids for a different place. Whether loadData can run a second time depends on the base fragment and still has to be checked, but nothing in this class prevents it.

The fix for both paths is one private helper that takes a label and the matched province, city and area beans. It sets the text and all three ids in one place. The picker calls it with the joined names. The prefill calls it with getCurrentPcd() only when it has found a full match. The invariant the submit handler relies on then holds by construction, not because of how two call sites happen to be written.

For the prefill search I keep the existing semantics: exact string equality, no early breaks, so a later match wins when names repeat. The difference is that the three matched beans are recorded together, at the innermost level where the area matches. The result is always a province, one of its cities and one of that city's areas, never a mix from different branches. The old loops could mix them: with two provinces of the same name, pro_id came from the last one while city_id could come from the earlier one. After the search, a single null check on the recorded area bean decides whether to prefill. All three are set together, so one check is enough.

I considered leaving respListData's id-setting as it is and only routing the final text through the helper. That would keep the partial-id state and the stale-id problem, which is most of the reason to touch it. I also considered giving the picker its own cached beans instead of indexing provinceList. That adds state without benefit, because the label lists are built from provinceList in index order and the wheels report indices into exactly those lists.

Examples under the current lines. Suppose the located names are province "A", city "B" and area "Z". provinceList[3] is named "A", has a city "B", but that city has no area "Z". Today pro_id and city_id take province 3's pid and city B's cid, area_id stays "", and the text stays empty. After the change all three ids stay "" and the text stays empty. Submit shows "请输入完整信息" in both cases because the text is empty, so the user sees the same thing. Now suppose the names match fully. Today and after the change, the ids become that province's pid, city B's cid and the area's id, and the text becomes getCurrentPcd(). For a picker selection of indices 0, 1, 2 whose names are "A", "B" and "C", the text becomes "ABC" and the ids come from those beans, exactly as before.

Edge cases. Empty city or area lists still give empty inner label lists, as the three loops produced before. If getPro, getCity or getArea returns null, the equals call throws just as it does now. I am not changing that here. provinceList being null before the tree arrives still makes showProvincePickerView return silently, since the label lists are only built inside respListData, after provinceList is assigned. If respListData runs again, the label lists are cleared and rebuilt from the new tree, and the next picker open sees them.

Comments have to follow. The file header says the picker rebuilds its label lists from the tree, which stops being true. The comment above the id fields says respListData tests them against "" before prefilling, which also stops being true. The respListData doc says only the last match wins and that partial matches leave ids set. The onClick comment explaining why text implies matching ids should point at the single helper. The showProvincePickerView doc about building the lists moves to the new method.

Callers are not affected. PushOrderAppointment calls respListData with the result list and respCheckDemand with no arguments. Both signatures stay. The bean sent on submit is filled from the same fields in the same order.

A test should pin down four things. A full location match prefills the text and all three ids from one branch of the tree. A partial match leaves the text and all three ids empty. A picker selection sets the label to the concatenated names and the ids from the selected beans. A second respListData call with unmatched names leaves an earlier picker selection, text and ids, untouched.

@@ -1,10 +1,10 @@
 /*
  * Collects a contact phone number, a province/city/area choice and a detail address, and packs
  * them into a PushOrderBean. loadData asks the appointment for the address tree, and respListData
- * stores it. respListData also tries to prefill the three ids and the address text from
- * MyLocationManager's current province, city and area names. The picker later rebuilds its three
- * label lists from the same tree, and pro_id, city_id and area_id are shared by the prefill, the
- * picker callback and the submit handler. After the phone check answers in respCheckDemand, the
+ * stores it, builds the picker's three label lists from it once, and tries to prefill the address
+ * from MyLocationManager's current province, city and area names. The prefill and the picker
+ * callback both go through fillAddress, which sets the text and pro_id, city_id and area_id
+ * together, and the submit handler reads them. After the phone check answers in respCheckDemand, the
  * bean either goes back to the caller as a result or forward to a detail screen opened with
  * request code 100, whose OK result also closes this screen.
  */
@@ -135,9 +135,8 @@
                     return;
                 }
 
-                // In the shown code the address text is set only together with all three ids,
-                // either by the prefill or by the picker, so non-empty text here means the ids
-                // match the text.
+                // The address text is only ever set by fillAddress, together with all three ids,
+                // so non-empty text here means the ids match the text.
                 orderBean.setB_recomend_phone(phone);
                 orderBean.setPro_id(pro_id);
                 orderBean.setCity_id(city_id);
@@ -183,9 +182,8 @@
     private OptionsPickerView provincePickerView;
 
     /**
-     * Builds three parallel label lists whose indices mirror provinceList: provinceData[i] is
-     * province i, cityData[i][j] is its city j, and areaData[i][j][k] is that city's area k. The
-     * select listener depends on this alignment to map wheel indices back to ids.
+     * Opens the linked picker over the label lists that respListData built from provinceList.
+     * The select listener maps the wheel indices back to beans in provinceList.
      */
     private void showProvincePickerView() {
 
@@ -194,49 +192,13 @@
             return;
         }
 
-        // 省
-        provinceData.clear();
-        for (AddressProvinceBean bean : provinceList) {
-            provinceData.add(bean.getPname());
-        }
-
-        // 市
-        cityData.clear();
-        for (AddressProvinceBean bean : provinceList) {
-
-            List<String> itemList = new ArrayList<>();
-
-            for (AddressCityBean item : bean.getCityList()) {
-                itemList.add(item.getCname());
-            }
-            cityData.add(itemList);
-        }
-
-        // 区
-        areaData.clear();
-        for (AddressProvinceBean bean : provinceList) {
-
-            List<List<String>> itemList = new ArrayList<>();
-            for (AddressCityBean item : bean.getCityList()) {
-                List<String> itemList2 = new ArrayList<>();
-                for (AddressAreaBean item2 : item.getAreaList()) {
-                    itemList2.add(item2.getName());
-                }
-                itemList.add(itemList2);
-            }
-
-            areaData.add(itemList);
-        }
-
-        OptionsPickerBuilder optionsPickerBuilder = new OptionsPickerBuilder(getActivity(), provincePickerViewSelectListener);
-        optionsPickerBuilder
+        // A new picker is built on every open, and the instance kept here is the one that the
+        // custom layout's cancel and sure buttons act on.
+        provincePickerView = new OptionsPickerBuilder(getActivity(), provincePickerViewSelectListener)
                 .setLayoutRes(R.layout.layout_picke_view_option, provincePickerViewCustomListener)
                 .setContentTextSize(14)
                 .setLineSpacingMultiplier(2.5f)
                 .build();
-        // A new picker is built on every open, and the instance kept here is the one that the
-        // custom layout's cancel and sure buttons act on.
-        provincePickerView = optionsPickerBuilder.build();
 
         // Linked three-level picker: the city wheel shows cityData[province index] and the area
         // wheel shows areaData[province index][city index].
@@ -251,90 +213,127 @@
     List<List<List<String>>> areaData = new ArrayList<>();
 
     /**
-     * An empty string means "not chosen"; respListData tests all three against "" before
-     * prefilling the text.
+     * Builds three parallel label lists whose indices mirror provinceList: provinceData[i] is
+     * province i, cityData[i][j] is its city j, and areaData[i][j][k] is that city's area k. The
+     * select listener depends on this alignment to map wheel indices back to beans. Runs once
+     * each time the tree arrives, not on every picker open.
+     */
+    private void buildPickerData() {
+
+        provinceData.clear();
+        cityData.clear();
+        areaData.clear();
+
+        for (AddressProvinceBean bean : provinceList) {
+
+            // 省
+            provinceData.add(bean.getPname());
+
+            List<String> cityNames = new ArrayList<>();
+            List<List<String>> areaNames = new ArrayList<>();
+            for (AddressCityBean item : bean.getCityList()) {
+
+                // 市
+                cityNames.add(item.getCname());
+
+                // 区
+                List<String> itemList2 = new ArrayList<>();
+                for (AddressAreaBean item2 : item.getAreaList()) {
+                    itemList2.add(item2.getName());
+                }
+                areaNames.add(itemList2);
+            }
+            cityData.add(cityNames);
+            areaData.add(areaNames);
+        }
+    }
+
+    /**
+     * An empty string means "not chosen"; fillAddress replaces all three at once, so they are
+     * either all empty or all taken from one province, one of its cities and one of its areas.
      */
     private String pro_id = "";//省id
     private String city_id = "";//市id
     private String area_id = "";//区id
 
     /**
-     * Matches the located names against the tree by exact string equality, descending only into
-     * the matched province and then the matched city. No loop breaks, so if names repeat, the last
-     * match wins. For example, if pro equals provinceList[3].getPname(), pro_id becomes that
-     * province's pid and only its cities are searched.
+     * Stores the tree, builds the picker labels from it, and matches the located names against it
+     * by exact string equality, descending only into matching provinces and then matching cities.
+     * No loop breaks, so if names repeat, the last full match wins. For example, if pro equals
+     * provinceList[3].getPname(), only that province's cities are searched.
      */
     public void respListData(List<AddressProvinceBean> provinceList) {
 
         this.provinceList = provinceList;
+        buildPickerData();
 
         String pro = MyLocationManager.getInstance().getPro();
         String city = MyLocationManager.getInstance().getCity();
         String area = MyLocationManager.getInstance().getArea();
 
-        for (int i = 0; i < this.provinceList.size(); i++) {
-
-            if (pro.equals(this.provinceList.get(i).getPname())) {
-
-                List<AddressCityBean> city2 = this.provinceList.get(i).getCityList();
-                pro_id = this.provinceList.get(i).getPid();
-
-                for (int j = 0; j < city2.size(); j++) {
-
-                    if (city.equals(city2.get(j).getCname())) {
-
-                        city_id = city2.get(j).getCid();
-
-                        List<AddressAreaBean> area2 = city2.get(j).getAreaList();
-
-                        for (int k = 0; k < area2.size(); k++) {
-
-                            if (area.equals(area2.get(k).getName())) {
-
-                                area_id = area2.get(k).getId();
-                            }
-                        }
+        AddressProvinceBean matchedPro = null;
+        AddressCityBean matchedCity = null;
+        AddressAreaBean matchedArea = null;
+
+        for (AddressProvinceBean proBean : this.provinceList) {
+
+            if (!pro.equals(proBean.getPname())) {
+                continue;
+            }
+
+            for (AddressCityBean cityBean : proBean.getCityList()) {
+
+                if (!city.equals(cityBean.getCname())) {
+                    continue;
+                }
+
+                for (AddressAreaBean areaBean : cityBean.getAreaList()) {
+
+                    if (area.equals(areaBean.getName())) {
+
+                        matchedPro = proBean;
+                        matchedCity = cityBean;
+                        matchedArea = areaBean;
                     }
                 }
             }
         }
 
-        // Text is prefilled only when all three levels matched. On a partial match, some ids are
-        // set but the text stays empty, so submit is blocked until the picker overwrites all three
-        // ids.
-        if (!"".equals(area_id) && !"".equals(city_id) && !"".equals(pro_id)) {
-
-            push_order_txt_address.setText(MyLocationManager.getInstance().getCurrentPcd());
-        }
+        // Only a match at all three levels prefills anything; otherwise the text and ids keep
+        // whatever they held, and submit stays blocked until the picker fills them.
+        if (matchedArea != null) {
+
+            fillAddress(MyLocationManager.getInstance().getCurrentPcd(), matchedPro, matchedCity, matchedArea);
+        }
+    }
+
+    /**
+     * The only place that writes the address text and the three ids, so they always describe the
+     * same province, city and area.
+     */
+    private void fillAddress(String label, AddressProvinceBean province, AddressCityBean city, AddressAreaBean area) {
+
+        push_order_txt_address.setText(label);
+        pro_id = province.getPid();
+        city_id = city.getCid();
+        area_id = area.getId();
     }
 
     /**
      * The label joins the three names with no separator; for example, names "A", "B" and "C" show
-     * as "ABC". The ids are taken from provinceList at the same indices, which is why the lists
-     * must stay aligned with it.
+     * as "ABC". The beans are taken from provinceList at the wheel indices, which is why the label
+     * lists must stay aligned with it.
      */
     private OnOptionsSelectListener provincePickerViewSelectListener = new OnOptionsSelectListener() {
         @Override
         public void onOptionsSelect(int options1, int option2, int options3, View v) {
 
-            StringBuffer stringBuffer = new StringBuffer();
-            stringBuffer.append(provinceData.get(options1));
-            stringBuffer.append(cityData.get(options1).get(option2));
-            stringBuffer.append(areaData.get(options1).get(option2).get(options3));
-
-            StringBuffer stringBuffer2 = new StringBuffer();
-            stringBuffer2.append(provinceList.get(options1).getPid());
-            stringBuffer2.append(",");
-            stringBuffer2.append(provinceList.get(options1).getCityList().get(option2).getCid());
-            stringBuffer2.append(",");
-            stringBuffer2.append(provinceList.get(options1).getCityList().get(option2).getAreaList().get(options3).getId());
-
-            push_order_txt_address.setText(stringBuffer.toString());
-
-            // These ids replace any values left by the location prefill.
-            pro_id = provinceList.get(options1).getPid();
-            city_id = provinceList.get(options1).getCityList().get(option2).getCid();
-            area_id = provinceList.get(options1).getCityList().get(option2).getAreaList().get(options3).getId();
+            AddressProvinceBean province = provinceList.get(options1);
+            AddressCityBean city = province.getCityList().get(option2);
+            AddressAreaBean area = city.getAreaList().get(options3);
+
+            // Text and ids replace any values left by the location prefill.
+            fillAddress(province.getPname() + city.getCname() + area.getName(), province, city, area);
         }
     };
 
